If the Discover screen fails to load, leaving it and coming back still shows the failure, because returning only records a page view. Returning should try the load again after a failure, so users need not refresh by hand. A successful or still running load must not be restarted.

When the screen resumes, `onResume` sets `isResumed` to true and calls `trackPageView()`, and that is all it does. It never looks at how the last load ended. If that load failed, a user who opens another screen and returns is met by the same error, although the cause may have gone in the meantime. Coming back is a natural moment to try again, and this callback already runs on every resume.

The current `uiState` value holds what I need for the decision: `error` says whether the load failed, and `isRefreshing` says whether a load is under way. I could call `refresh()` on every resume, but that would reload rows that are perfectly good each time someone comes back from an article. I could also keep a separate failure flag, but it would duplicate the UI state and could drift from it. Reading the state once per resume is enough. I put the check in a small private function next to `trackPageView()`, so `onResume` stays short.

Take a state with a non-null `error` and `isRefreshing` false. Today a resume tracks the page view and leaves the error in place; with the check it tracks the page view and then calls `refresh()`. With `error` null and `isRefreshing` false, a resume still only tracks the page view. With a non-null `error` and `isRefreshing` true, no second load is requested, because the running one will settle the outcome. On the very first resume the state probably has no error yet, so the initial load should not be doubled; the default value of `error` is worth checking.

Tests should pin down those three states, and also that the page view is recorded in each of them. If the retry fails too, nothing loops: the next attempt from this path waits for the next resume. The constructor does not change, so `createViewModel()` in the assisted factory keeps working as it is.

@@ -209,6 +209,8 @@
         // Tracking happens on every resume, not just the first, so coming back to the screen
         // records another page view.
         trackPageView()
+        // A failed load gets another chance whenever the user comes back to the screen.
+        retryFailedLoad()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -232,6 +234,19 @@
         ),
         itemAppearance = itemAppearance,
     )
+
+    /**
+     * Reloads the rows when the last load ended in an error, so that returning to the screen does
+     * not leave the user with an old failure. Does nothing when there is no error or while a load
+     * is still running.
+     */
+    private fun retryFailedLoad() {
+        val state = uiState.value
+        // A running load settles the outcome itself, so a second one would only repeat the work.
+        if (state.error != null && !state.isRefreshing) {
+            refresh()
+        }
+    }
 
     private fun trackPageView() {
         trackAnalyticsEventUseCase(
